The prepaid record list does not recognise its last page. Every reply moves the page number on, even one without rows, so scrolling at the bottom keeps requesting pages further past the end, and a page whose reply carries no result list is skipped until the next refresh. When nothing loads, the list is hidden together with its pull gesture, so the user cannot try again on that screen. Load-more should stop after an empty page until a refresh, a page without results should be requested again, and tapping the empty layout should reload from the first page.

The observer treats every delivery as progress. It appends rows if `results` has any, and then increments `mPageNo` whatever came back. The comment above the append even says so: null or empty results add nothing, but the page number still moves. Since `onLoadMore` calls `getPrepaidRecord()` unconditionally, and that call presumably reads `mPageNo`, the page number drifts away from what the adapter really holds.

Take a user with two pages of records. The replies for pages 1 and 2 bring `mPageNo` to 3, and the empty reply for page 3 brings it to 4. The next scroll to the bottom asks for page 4, the one after that for page 5, and none of them can bring a row. With the new lines the empty reply leaves `mPageNo` at 3 and sets `mReachedEnd`, so the next load-more sends nothing.

The second case is a reply whose `results` is null. If that happens for page 2, the present code moves `mPageNo` from 2 to 3, so the next load-more continues with page 3 and the rows of page 2 stay missing until a refresh. I want `mPageNo` to stay at 2, so that the same gesture asks for page 2 again. Incrementing only when rows were appended gives exactly that.

This means null and empty must not be handled alike. An empty list is a clear answer that there is nothing on that page. Null says nothing about further records, and it may well be how a failed request arrives, although that still has to be checked. So only `it.results?.isEmpty() == true` marks the end, while null clears the flag and leaves load-more usable. I recompute the flag on every delivery instead of only ever setting it, so a later page with rows corrects an earlier empty one.

I considered treating a short page as the end, which would save the one empty request. That needs the page size, and nothing in this code states it, so a wrong guess would cut off real records. Waiting for an empty page costs one extra request per listing and is always right. I also considered putting the flag in the view model next to `mPageNo`, but the decision depends on the delivery and on the gesture, and both are handled in this activity.

When the end is known, `onLoadMore` cannot simply return. The observer calls `setPullLoadMoreCompleted()` after each delivery, and without a request there is no delivery, so the widget would probably stay in its loading state. I therefore call the same method directly before returning. It now runs inside the load-more callback instead of after a reply. I expect the widget to accept that, but it is worth checking on a device that the footer really closes.

The empty layout has a related problem. `showData` hides `prvPrepaidRecord` as soon as the adapter has no rows, and the pull gesture belongs to that view. A first reply without rows therefore leaves a screen with no way to ask again, even if the cause was temporary or a record has been created since. A tap on `emptyLayout` is the natural place for a retry, because it is what the user is looking at. It must do the same as a pull, so both go through `refreshRecords`, which clears `mReachedEnd`, sets `mPageNo` to 1 and fetches.

The tap needs care about repeated requests. If the empty layout stayed in place, two quick taps could send two requests for page 1. The first reply would raise `mPageNo` to 2, and the second would then be appended, so every row would appear twice. Showing the list before fetching avoids this, because the empty layout is gone after the first tap. It also helps if no reply is ever delivered, since the list is back on screen and its pull gesture with it. The cost is a blank list until the reply arrives, which I accept.

To switch the views from two places I split the visibility part of `showData` into `showRecordList`. `showData` still decides from all rows in the adapter, not from the latest page, so an empty later page keeps the earlier rows visible. The condition becomes `isEmpty() != true`, which also selects the list when the adapter is null, just as the present `else` branch does.

Holding the page number also improves one overlap. Suppose a refresh sets `mPageNo` to 1 while an empty load-more reply is still on its way. Today that late reply raises `mPageNo` to 2, the real first page raises it to 3, and page 2 is skipped. With the new lines the late reply leaves it at 1, and the first page then arrives as page 1 and moves it to 2. A late reply that does carry rows is still taken for page 1. Fixing that would need a reply that names its page, so I leave it alone.

One consequence is deliberate. After an empty page, records added at the very end are not picked up by scrolling, only by a refresh. Opening the screen still sends its request from `loadData` as before. A test already opens this activity twice, in variables called `records` and `none`, probably with and without rows, and that first load should look the same in both.

A test should deliver rows and then an empty list, and check that `mPageNo` does not move and that load-more sends no request until a refresh. A second test should deliver null for page 2 and check that load-more asks for page 2 again. A third should start from an empty first page, tap `emptyLayout`, and check that the list is visible at once, that exactly one request goes out with `mPageNo` at 1, and that the empty layout returns if the reply is empty again.

@@ -1,8 +1,10 @@
 /*
  * Lists prepaid records page by page in a pull-to-refresh list and shows an empty layout when no
  * rows have loaded. The view model's mPageNo is shared with this activity: a refresh sets it to 1
- * before fetching, the observer clears the adapter when it is 1, appends any results, and then
- * increments it. Because of this, load-more requests continue from the next page. loadData fetches
+ * before fetching, the observer clears the adapter when it is 1, appends any results, and
+ * increments it only if there were some. Load-more requests continue from the next page until an
+ * empty page marks the end of the list. A refresh, or a tap on the empty layout, starts again
+ * from page 1. loadData fetches
  * the first batch, and showData switches between the list and the empty layout after every
  * delivery.
  */
@@ -27,20 +29,32 @@
      */
     var mPrepaidRecordAdapter: PrepaidRecordAdapter? = null
 
+    /**
+     * True when the latest delivery was an empty page; load-more then stops fetching until the
+     * next refresh.
+     */
+    private var mReachedEnd = false
+
     override fun initEvent() {
         super.initEvent()
         binding?.apply {
+            emptyLayout.setOnClickListener {
+                // Showing the list first keeps a second tap from sending a second request, and
+                // brings the pull gesture back even if no reply arrives.
+                showRecordList(true)
+                refreshRecords()
+            }
             prvPrepaidRecord.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
                 override fun onRefresh() {
-                    viewModel?.apply {
-                        // Resetting the page before fetching makes the observer treat the reply as
-                        // page 1 and clear the old rows.
-                        mPageNo = 1
-                        getPrepaidRecord()
-                    }
+                    refreshRecords()
                 }
 
                 override fun onLoadMore() {
+                    if (mReachedEnd) {
+                        // No delivery will follow, so the widget has to be completed here.
+                        prvPrepaidRecord.setPullLoadMoreCompleted()
+                        return
+                    }
                     viewModel?.getPrepaidRecord()
                 }
             })
@@ -64,21 +78,37 @@
                 mPrepaidRecordAdapter?.datas?.clear()
             }
 
-            // Null or empty results add nothing, but mPageNo is still incremented below.
-            if (it.results != null && it.results?.isNotEmpty() == true) {
+            // Null or empty results add nothing and leave mPageNo as it is. Only an empty page marks
+            // the end; after null, load-more asks for the same page again.
+            val hasNewRecords = it.results?.isNotEmpty() == true
+            if (hasNewRecords) {
                 mPrepaidRecordAdapter?.datas?.addAll(it.results!!)
             }
+            mReachedEnd = it.results?.isEmpty() == true
 
 
             binding?.prvPrepaidRecord?.setPullLoadMoreCompleted()
             mPrepaidRecordAdapter?.notifyDataSetChanged()
-            viewModel?.let {
+            if (hasNewRecords) {
                 // For example, when a refresh's page 1 arrives, mPageNo becomes 2 for the next
                 // load-more.
-                it.mPageNo++
+                viewModel?.let { it.mPageNo++ }
             }
             showData()
         })
+    }
+
+    /**
+     * Starts the list again from the first page.
+     */
+    private fun refreshRecords() {
+        mReachedEnd = false
+        viewModel?.apply {
+            // Resetting the page before fetching makes the observer treat the reply as page 1 and
+            // clear the old rows.
+            mPageNo = 1
+            getPrepaidRecord()
+        }
     }
 
     override fun loadData() {
@@ -91,14 +121,16 @@
      * keeps earlier rows visible.
      */
     private fun showData() {
+        showRecordList(mPrepaidRecordAdapter?.datas?.isEmpty() != true)
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private fun showRecordList(visible: Boolean) {
         binding?.apply {
-            if (mPrepaidRecordAdapter?.datas?.isEmpty() == true) {
-                prvPrepaidRecord.isVisible(false)
-                emptyLayout.isVisible(true)
-            } else {
-                prvPrepaidRecord.isVisible(true)
-                emptyLayout.isVisible(false)
-            }
+            prvPrepaidRecord.isVisible(visible)
+            emptyLayout.isVisible(!visible)
         }
     }
 }
